When the course list screen is recreated, for example after rotating the device or when the system reclaims it in the background, every filter the user chose is lost. The category, teacher and search keyword go back to the defaults and the list reloads for the whole subject. The category and teacher buttons also lose the names of the user's choices. The screen should come back with the same category, teacher, keyword and sort choice, show those names on the filter buttons, and reload the matching courses rather than the unfiltered list.

The filter state of this screen lives only in plain fields: courseClassId, keyword, teacherId, the two key names courseClassKey and teacherClassKey, and sortPosition. Nothing writes them into the saved instance state. After a configuration change the activity object is new, so the fields start at their defaults. onCreate then runs initView, initListener and initData. initData unconditionally assigns courseClassId from the saved subject id in SpUtils. The course and teacher requests are built from those fields, so the first load after recreation is always the unfiltered subject list.

The labels are lost the same way. onCategorySelected and onTeacherSelected write the chosen names into binding.classType and binding.mainTeacher, but plain text views do not keep their text across recreation unless asked to. The buttons therefore fall back to whatever the layout declares, while the user remembers having picked a category.

Persisting the filters in SharedPreferences through SpUtils is one option, and the subject id already works that way. But it would make the filters outlive the screen: opening the list fresh from the home tabs would then start filtered, and that changes the present behaviour. The instance-state bundle is scoped exactly to a recreation of the same screen, so that is where the state belongs. I override onSaveInstanceState to write the filter fields and the two button labels under private key constants. A small restoreFilterState method reads them back. I declare the override public, the same way onCreate is declared here, because widening access from Activity is always legal and it still compiles if the base class already declares it public.

The order inside onCreate matters. restoreFilterState must run after super.onCreate, because it touches binding views, and before initData, because initData issues the first requests. I call it right after initListener. initData also needs a change, because it currently overwrites courseClassId. It now reads the subject id into a local variable and assigns it to courseClassId only when the field is still null, meaning nothing was restored. The category request through onEditCancelled has to keep sending the subject id, not a restored sub-category id, because it fetches the categories of the whole subject. Before this change both values were the same string. Now the request uses the local subjectId directly, so a fresh start sends exactly what it sent before.

Take a concrete case. The saved subject id is "5", the user picks the category at position 2 whose id is "12", chooses "全部" as teacher, searches "java" and then rotates. Today, after rotation, courseClassId becomes "5", courseClassKey is back to "baseClassID", and teacherId and keyword are null. The course request carries baseClassID "5" with null keyword and teacherId. With the change, the bundle brings back courseClassId "12", courseClassKey "courseClassid", teacherClassKey "teacherClassId", teacherId "" and keyword "java". The course request then carries courseClassid "12", keyword "java", teacherId "" and courseType 1, and the teacher request carries teacherType 1 and teacherClassId "12". These are the same requests that were live before rotation.

A fresh launch from the home fragments passes a null savedInstanceState, or at least a bundle without my keys. In both cases restoreFilterState returns before touching anything, courseClassId is still null when initData runs, and it receives the subject id as before. Callers that start the activity with ActivityUtils.startActivity or startActivity therefore see no difference. The test that waits for courseAdapter data and reads the first two items goes through the fresh-launch path, so it keeps passing unchanged.

Null values need care. teacherId and keyword are legitimately null until the user sets them. Bundle.putString accepts null and getString returns null, so that round-trips correctly. The key names get the current field values as defaults, in case an older bundle lacks them. The labels are applied only when present, so a missing entry leaves the layout text alone. I decide whether to restore on containsKey of the course-class entry instead of its value. If that value were somehow null, initData would still fall back to the subject id.

The search box text is probably restored by the framework already, since EditText keeps its text by default when it has an id. That is why I restore the keyword field rather than read it from the view during onCreate, where the view text may not be back yet. The page object is created fresh in onCreate and the adapter starts empty, so the first reply after recreation replaces the rows. I deliberately do not save the page number, because reloading page after page would be wasteful. sortPosition is restored so that it matches the user's last sort pick. The sort popup currently has a single entry, so this mostly keeps state consistent for later options.

The comment on courseClassId says it starts as the saved subject id. That stops being true after a restore, so I extend it. The comment in initData about reading the subject id again also needs rewording: the read now feeds the category request and the fallback, not the field directly.

A test should drive the activity through a recreation with a saved bundle, for example through a Robolectric controller. After a category and a keyword are chosen, it should assert that courseClassId, courseClassKey, teacherId and keyword come back unchanged, and that the classType and mainTeacher texts match the chosen names. A second case should confirm that a launch without saved state still ends with courseClassId equal to the stored subject id and courseClassKey equal to "baseClassID".

@@ -61,7 +61,8 @@
 
     /**
      * Starts as the saved subject id, or "" when none is saved, and is replaced by the chosen
-     * category's id.
+     * category's id. When the activity is recreated it starts as the value kept by
+     * onSaveInstanceState instead.
      */
     public String courseClassId; // 分类id
     public String keyword; // 搜索关键字
@@ -81,6 +82,16 @@
 
     public BaseQuickAdapter<Course, BaseViewHolder> courseAdapter;
     public int sortPosition = 0;
+
+    // Keys under which the filters survive the activity being recreated.
+    private static final String STATE_COURSE_CLASS_ID = "state_course_class_id";
+    private static final String STATE_COURSE_CLASS_KEY = "state_course_class_key";
+    private static final String STATE_TEACHER_CLASS_KEY = "state_teacher_class_key";
+    private static final String STATE_TEACHER_ID = "state_teacher_id";
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_SORT_POSITION = "state_sort_position";
+    private static final String STATE_CLASS_LABEL = "state_class_label";
+    private static final String STATE_TEACHER_LABEL = "state_teacher_label";
 
     @Override
     public int getLayoutId() {
@@ -102,6 +113,9 @@
         // Runs after initView because it attaches click listeners to adapters that initView
         // creates; the other order would dereference null adapters.
         initListener();
+        // Puts back the filters chosen before the activity was recreated, so initData loads the
+        // same list instead of falling back to the whole subject.
+        restoreFilterState(savedInstanceState);
         initData();
     }
 
@@ -214,11 +228,15 @@
     }
 
     public final void initData() {
-        // Read again here, not copied from the placeholder category, so this value and the "全部"
-        // entry stay in step.
-        courseClassId = SpUtils.get(BaseApplication.getApplication().getApplicationContext(), "sp_key_subject_id", "").toString();
+        // Read again here, not copied from the placeholder category, so the category request and
+        // the "全部" entry stay in step.
+        String subjectId = SpUtils.get(BaseApplication.getApplication().getApplicationContext(), "sp_key_subject_id", "").toString();
+        // A category restored from saved state is kept; otherwise the list starts on the subject.
+        if (courseClassId == null) {
+            courseClassId = subjectId;
+        }
         JSONObject jsonObject = new JSONObject();
-        jsonObject.put("baseClassID", courseClassId);
+        jsonObject.put("baseClassID", subjectId);
         // Sends the subject id under baseClassID through the presenter's onEditCancelled before
         // teachers and courses are requested.
         presenter.onEditCancelled(new SendBase<JSONObject>(jsonObject));
@@ -465,4 +483,39 @@
         // showCoursePage never runs.
         binding.srLayout.setRefreshing(false);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list itself is fetched again, so only the filters and the popup labels are kept.
+        outState.putString(STATE_COURSE_CLASS_ID, courseClassId);
+        outState.putString(STATE_COURSE_CLASS_KEY, courseClassKey);
+        outState.putString(STATE_TEACHER_CLASS_KEY, teacherClassKey);
+        outState.putString(STATE_TEACHER_ID, teacherId);
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putInt(STATE_SORT_POSITION, sortPosition);
+        outState.putString(STATE_CLASS_LABEL, binding.classType.getText().toString());
+        outState.putString(STATE_TEACHER_LABEL, binding.mainTeacher.getText().toString());
+    }
+
+    private void restoreFilterState(Bundle state) {
+        // A fresh start has no saved filters and keeps the defaults.
+        if (state == null || !state.containsKey(STATE_COURSE_CLASS_ID)) {
+            return;
+        }
+        courseClassId = state.getString(STATE_COURSE_CLASS_ID);
+        courseClassKey = state.getString(STATE_COURSE_CLASS_KEY, courseClassKey);
+        teacherClassKey = state.getString(STATE_TEACHER_CLASS_KEY, teacherClassKey);
+        teacherId = state.getString(STATE_TEACHER_ID);
+        keyword = state.getString(STATE_KEYWORD);
+        sortPosition = state.getInt(STATE_SORT_POSITION, 0);
+        String classLabel = state.getString(STATE_CLASS_LABEL);
+        if (classLabel != null) {
+            binding.classType.setText(classLabel);
+        }
+        String teacherLabel = state.getString(STATE_TEACHER_LABEL);
+        if (teacherLabel != null) {
+            binding.mainTeacher.setText(teacherLabel);
+        }
+    }
 }
